The delimiter set can describe field and component separators and a segment terminator, but not a release (escape) character. Data that contains a separator inside a value therefore cannot be described. The set should be able to hold an optional release character, with "none set" as the default, so that existing configurations behave exactly as they do today.

Today the class holds three delimiters: `fieldSeparator` and `componentSeparator` as chars, and `segmentTerminator` as a String. A NUL char or an empty string means the delimiter has not been set, as the comment above the fields says. Delimited formats of this kind usually also need a release character, which tells the reader that the next character is literal data and not a separator. Without one, any value that happens to contain a separator character splits wrongly. The set is meant to carry all of the syntax characters, so the missing release character is a real gap.

I am adding one more char field, `releaseCharacter`, with a getter and setter that follow the pattern already used for the two separators. I am also adding `hasReleaseCharacter()`. The file already relies on the NUL convention for "not set", and a release character is optional far more often than the separators are. A single boolean query saves each caller from repeating a comparison against `'\0'`. I am not making the field a String like `segmentTerminator`, because a release character is always exactly one character. A char also keeps it consistent with the separators, whose meaning it is bound to.

The default stays NUL, so every existing configuration keeps its current behaviour. A freshly built `DelimiterSet` has no release character, and nothing else in the class reads the new field. None of the existing getters, setters or defaults change. Passing `'\0'` to `setReleaseCharacter` resets the set to "none", which mirrors how the separators work. I extend the comment on the field block so that it also covers the release character, because otherwise it would only describe delimiters. I do not check whether the release character collides with a separator. The class performs no such checks for its other delimiters either, and that validation probably belongs wherever the set is applied to input.

Two examples show the behaviour. A new instance returns `'\0'` from `getReleaseCharacter()` and `false` from `hasReleaseCharacter()`. This matches what callers can observe today, since no release character exists yet. After `setReleaseCharacter('?')`, the getter returns `'?'` and `hasReleaseCharacter()` returns `true`. A later `setReleaseCharacter('\0')` brings both back to the default.

A test should pin down three things. The default must be NUL with `hasReleaseCharacter()` false. A set value must round-trip. Setting NUL must clear the character again. The test should also confirm that setting a release character leaves `getFieldSeparator()` and `getComponentSeparator()` untouched, so the new field cannot be confused with its neighbours.

@@ -6,10 +6,11 @@
  */
 class DelimiterSet extends NodeBase {
     /**
-     * NUL and an empty terminator mean no delimiter has been set.
+     * NUL and an empty terminator mean no delimiter or release character has been set.
      */
     private char    fieldSeparator          = '\0';
     private char    componentSeparator      = '\0';
+    private char    releaseCharacter        = '\0';
     private String  segmentTerminator       = "";
 
     private int     position                = 0;
@@ -55,6 +56,31 @@
      * @param theChar   new component separator delimiter
      */
     public void setComponentSeparator(char theChar) { componentSeparator = theChar; }
+
+
+    /**
+     * Returns the configured release character, which marks the following
+     * character as literal data rather than a delimiter.
+     *
+     * @return release character, or NUL if none has been set
+     */
+    public char getReleaseCharacter() { return releaseCharacter; }
+
+
+    /**
+     * Sets the release character for this set. NUL clears it.
+     *
+     * @param theChar   new release character
+     */
+    public void setReleaseCharacter(char theChar) { releaseCharacter = theChar; }
+
+
+    /**
+     * Tells whether a release character has been set.
+     *
+     * @return true if a release character is configured
+     */
+    public boolean hasReleaseCharacter() { return releaseCharacter != '\0'; }
 
 
     /**
